The subscribed-lines test only tries "全部地区" as the end of the second pair, although its own comment says either end of a pair is refused. It also never checks that a refused save keeps the screen open. After the second pair is cleared and saved, it no longer looks at the load weights or the accurate flag, so a save that drops them would go unnoticed. The test should cover a whole-country start, including one in the third pair, and confirm that the screen stays open after each refusal. It should also check that weights and the accurate flag survive clearing a pair.

Today the test follows one path. From the car owner's Mine tab it opens the subscribe screen and picks three start and end pairs. One end is briefly set to "全部地区" to prove the save is refused. Then it saves with weights 5 and 20 and the accurate box ticked, reopens the screen, clears the second pair through the confirm dialog, saves again and reopens a third time. The refusal is checked only by its toast text, "订阅路线省市不能为全部地区！". The comment above that assertion says a whole-country value at either end of a pair blocks saving, but only an end value, and only in the second pair, is ever tried.

That leaves three gaps, all inside the test's own job. A whole-country start is never picked, so a validation that looked only at end fields would still pass. The refusal is never shown to keep the activity alive. The success path checks `isFinishing()`, but the refusal path does not check its opposite, so a screen that showed the toast and then finished anyway would pass. The third opening compares only the pairs text, so a second save that reset the minimum weight, the maximum weight or `accurateValue` would also pass. The `until` guard waits for a non-empty max weight field, so an emptied maximum would probably show up as a wait that never ends rather than a clear assertion, and the minimum weight and `accurateValue` are never compared at all.

For the weights I want one small helper next to `pairs`. It joins the minimum weight text, the maximum weight text and `accurateValue` with spaces. The second opening already builds exactly that string inline. Moving it into the helper lets the third opening assert the same "5 20 1" without repeating the concatenation. I keep the existing format, so the present expectation does not change.

For the whole-country start I prefer a separate test method over stretching the main one. The main scenario already depends on a saved state that the later openings reload. Adding more pick-and-refuse steps there would make a failure harder to place. A fresh method can open the screen the same way, through `home`, the `rlMine` click and `open`. It then picks "全部地区" as start 1 with "湖南省 长沙市" as end 1 and clicks save. Next it fixes start 1 to "广东省 广州市", sets start 3 to "全部地区" with end 3 "江西省 南昌市", and clicks save again. Each click must return the same toast, and `isFinishing()` must stay false after each one. That covers the start side and also a pair other than the second. Pair 2 is left empty there, which the main test already shows is acceptable to save, so pair 2 cannot be the reason for the refusal.

The new method never saves successfully. I don't want it to leave a stored subscription that another test might reload. Only the refusal matters for what it checks. I also avoid asserting what `pairs` prints for a whole-country pick. The main test never shows how that text is rendered, so pinning it would be a guess.

In the main test I add `assertFalse(sub.isFinishing())` right after the existing refusal toast. That sharpens the check without touching the strings it compares. `assertFalse` comes from the static `org.junit.Assert` import already in place, so no import changes.

As an example, take the state after clearing pair 2. Under the present lines the third opening only asserts "广东省 广州市-湖南省 长沙市,-,福建省 厦门市-江西省 南昌市". If the second save wrote a minimum of 0 and dropped the accurate flag but kept the maximum of 20, the wait would still finish and the test would pass. Under the new lines `weights(third)` would give "0 20 0" instead of "5 20 1" and fail. For the new test, picking "全部地区" as start 1 currently has no coverage at all. With the new method it must give the refusal toast and leave the activity unfinished.

No existing assertion is loosened or removed. The helper only wraps the string the second opening already built, and every toast text stays as it is.

@@ -29,6 +29,13 @@
 				+ text(a, R.id.etSubscribeEnd2) + "," + text(a, R.id.etSubscribeStart3) + "-" + text(a, R.id.etSubscribeEnd3);
 	}
 
+	/**
+	 * Joins the min and max load weights and the accurate flag with spaces, e.g. "5 20 1".
+	 */
+	static String weights(MySubscribeLineActivity a) {
+		return text(a, R.id.etMinLoadWeight) + " " + text(a, R.id.etMaxLoadWeight) + " " + a.accurateValue;
+	}
+
 	@Test
 	public void subscribeThreePairsReopenAndClearOne() {
 		IndexFragmentActivity home = home(RoleType.CARS_OWNER);
@@ -40,6 +47,8 @@
 		pick(sub, R.id.etSubscribeEnd2, area("全部地区", "", ""));
 		// 全部地区 as either end of a pair blocks saving with this toast.
 		assertEquals("订阅路线省市不能为全部地区！", clickToast(sub.findViewById(R.id.btnSubscribe)));
+		// A refused save keeps the screen open for correction.
+		assertFalse(sub.isFinishing());
 		pick(sub, R.id.etSubscribeEnd2, area("湖北省", "武汉市", ""));
 		pick(sub, R.id.etSubscribeStart3, area("福建省", "厦门市", ""));
 		pick(sub, R.id.etSubscribeEnd3, area("江西省", "南昌市", ""));
@@ -54,7 +63,7 @@
 		// were bound.
 		AppRun.until(() -> text(again, R.id.etMaxLoadWeight).length() > 0);
 		assertEquals("广东省 广州市-湖南省 长沙市,广东省 深圳市-湖北省 武汉市,福建省 厦门市-江西省 南昌市", pairs(again));
-		assertEquals("5 20 1", text(again, R.id.etMinLoadWeight) + " " + text(again, R.id.etMaxLoadWeight) + " " + again.accurateValue);
+		assertEquals("5 20 1", weights(again));
 		// btnCancel2 only asks; the second pair is cleared once tvDelete is clicked in the confirm
 		// dialog, and the change lasts only after saving.
 		again.findViewById(R.id.btnCancel2).performClick();
@@ -63,5 +72,24 @@
 		MySubscribeLineActivity third = open(home, R.id.tvMySubscribeLine, MySubscribeLineActivity.class);
 		AppRun.until(() -> text(third, R.id.etMaxLoadWeight).length() > 0);
 		assertEquals("广东省 广州市-湖南省 长沙市,-,福建省 厦门市-江西省 南昌市", pairs(third));
+		// Clearing a pair must not reset the load weights or the accurate flag.
+		assertEquals("5 20 1", weights(third));
+	}
+
+	@Test
+	public void wholeCountryStartIsRefused() {
+		IndexFragmentActivity home = home(RoleType.CARS_OWNER);
+		home.findViewById(R.id.rlMine).performClick();
+		MySubscribeLineActivity sub = open(home, R.id.tvMySubscribeLine, MySubscribeLineActivity.class);
+		pick(sub, R.id.etSubscribeStart1, area("全部地区", "", ""));
+		pick(sub, R.id.etSubscribeEnd1, area("湖南省", "长沙市", ""));
+		assertEquals("订阅路线省市不能为全部地区！", clickToast(sub.findViewById(R.id.btnSubscribe)));
+		assertFalse(sub.isFinishing());
+		// The first pair is now valid, so only the third pair's whole-country start can refuse.
+		pick(sub, R.id.etSubscribeStart1, area("广东省", "广州市", ""));
+		pick(sub, R.id.etSubscribeStart3, area("全部地区", "", ""));
+		pick(sub, R.id.etSubscribeEnd3, area("江西省", "南昌市", ""));
+		assertEquals("订阅路线省市不能为全部地区！", clickToast(sub.findViewById(R.id.btnSubscribe)));
+		assertFalse(sub.isFinishing());
 	}
 }
